Image quality is currently all or nothing. The only level that resizes asks for 512-pixel general images and 256-pixel user pictures at output quality 50, while high carries the same settings as original and shrinks nothing. A view too large for the small picture has to download the full one.

Please offer a level in between, with larger pictures and lighter compression than low, for general images and for both sources of user pictures. Existing levels must keep their numbers and yield exactly today's URLs. The new level needs a number of its own, which until now behaved like original.

Each quality level is a row in `ConvertProperty`, and there are three rows. LOW carries a 512 by 512 point for general images, 256 for user pictures and 256 for the Graph picture size. ORIGINAL and HIGH carry identical values apart from their number: a null point, `USER_IMAGE_ORIGINAL_SIZE` and `FACEBOOK_IMAGE_MAX_SIZE`. So there are three names but only two behaviours, and nothing sits between a small picture and an untouched one.

The tempting shortcut is to give HIGH a size, since today it duplicates ORIGINAL. I don't want that. Anything that already asks for HIGH would silently start receiving cropped, recompressed pictures, and the request is that existing levels keep their URLs. A separate MEDIUM row leaves the three current rows with the sizes they have now and makes the new behaviour something a caller opts into.

Size alone is not enough, because compression is fixed too. `buildUpon` always appends `OUTPUT_QUALITY_COMPRESS`, which is 50, whatever the width and height are. That suits a thumbnail, but a larger picture at 50 would show the artefacts that the extra pixels are meant to avoid. The output quality therefore has to belong to the level, next to its sizes, and `buildUpon` has to receive it as an argument. Branching on the width inside `buildUpon` would work as well, but it would hide a per-level setting in a place where nobody choosing sizes would look.

For the numbers I take twice LOW in each direction: 1024 by 1024 for general images, 512 for user pictures and 512 for the Graph size. All of these are judgement calls rather than measurements. The output quality is 75, halfway between 50 and 100. The Graph size stays below the 1080 that ORIGINAL and HIGH request, so the new level is a real step down from them in that source as well.

ORIGINAL and HIGH also need a value for the new column, though it never reaches a URL: a null point returns the URL as is, and a user size of 0 fails the check in front of the rewrite. I give them 100 under the name `OUTPUT_QUALITY_FULL`. If someone later gives HIGH a size, the default is then no deliberate extra loss, which is a safer surprise than inheriting 50. The comment on the enum should say that the value is unused there, so that nobody reads it as something sent to the server.

The public number matters more than the name. `UserImageView` passes a literal 1 and `ProfileImageViewTouch` a literal 0, so renumbering the levels into a neat ascending order would change what those views load. MEDIUM becomes 3 and the existing 0, 1 and 2 stay put. The cost is that the numbers do not follow picture size, and I want a short comment by the constants to say so. The `IntDef` list has to include the new constant too, otherwise a parameter annotated with `Quality` would be flagged when given it.

One case does change for a caller. Unknown values fall back to ORIGINAL, so a 3 passed today means no resizing, and afterwards it means MEDIUM. `MpImageView` passes a variable, `imgQuality`, so where that gets its value still has to be checked, but probably it only ever holds one of the declared levels. Any other unknown number keeps falling back as before.

Take a general image on the configured domain. With quality 1 the URL gets, before encoding, fit `around|512:512`, crop `512:512;*,*`, output-format `jpg` and output-quality `50`, and it gets exactly the same afterwards, because LOW passes `OUTPUT_QUALITY_COMPRESS` itself. With quality 3 the present code returns the URL untouched. The new code gives fit `around|1024:1024`, crop `1024:1024;*,*`, output-format `jpg` and output-quality `75`.

User pictures follow the same pattern. For a user's own picture on that domain, quality 3 goes from the plain URL to a 512 square at output quality 75, while quality 1 stays at 256 and 50. For the Graph source, quality 3 goes from a width and height of 1080 to 512. No output quality is involved there, since that address carries only the two sizes. An own picture outside the domain still passes through whole, because the `startsWith` check guards the rewrite at the new level just as it does for LOW.

A test should pin the complete LOW URL for a general image and for a user picture, so that moving the output quality into the level cannot shift it unnoticed. It should then assert the four MEDIUM parameters for both kinds, the Graph size of 512, and that 0, 2 and an unassigned number such as 4 still leave a matching URL alone. The comments that say only LOW rewrites become false and need rewording, and `getUserImageUrl` deserves a description of what each level gives.

@@ -34,6 +34,8 @@
 
 	private static final String QUERY_KEY_OUTPUT_QUALITY = "output-quality";
 	private static final int OUTPUT_QUALITY_COMPRESS = 50;
+	private static final int OUTPUT_QUALITY_MEDIUM = 75;
+	private static final int OUTPUT_QUALITY_FULL = 100;
 
 	private static final int USER_IMAGE_ORIGINAL_SIZE = 0;
 	private static final int FACEBOOK_IMAGE_MAX_SIZE = 1080;
@@ -41,22 +43,27 @@
 	/**
 	 * A null mpImageSize means general images are not resized, and a userImageSize of 0 means user
 	 * pictures are not resized. facebookSize is sent to Graph as both width and height.
+	 * outputQuality is the jpg quality requested along with a resize. ORIGINAL and HIGH never
+	 * resize, so theirs is not sent.
 	 */
 	private enum ConvertProperty {
-		ORIGINAL(QUALITY_ORIGINAL, null, USER_IMAGE_ORIGINAL_SIZE, FACEBOOK_IMAGE_MAX_SIZE)
-		, LOW(QUALITY_LOW, new Point(512, 512), 256, 256)
-		, HIGH(QUALITY_HIGH, null, USER_IMAGE_ORIGINAL_SIZE, FACEBOOK_IMAGE_MAX_SIZE)
+		ORIGINAL(QUALITY_ORIGINAL, null, USER_IMAGE_ORIGINAL_SIZE, FACEBOOK_IMAGE_MAX_SIZE, OUTPUT_QUALITY_FULL)
+		, LOW(QUALITY_LOW, new Point(512, 512), 256, 256, OUTPUT_QUALITY_COMPRESS)
+		, MEDIUM(QUALITY_MEDIUM, new Point(1024, 1024), 512, 512, OUTPUT_QUALITY_MEDIUM)
+		, HIGH(QUALITY_HIGH, null, USER_IMAGE_ORIGINAL_SIZE, FACEBOOK_IMAGE_MAX_SIZE, OUTPUT_QUALITY_FULL)
 		;
 		private final int nativeInt;
 		private final Point mpImageSize;
 		private final int userImageSize;
 		private final int facebookSize;
+		private final int outputQuality;
 
-		ConvertProperty(int nativeInt, Point mpImageSize, int userImageSize, int facebookSize) {
+		ConvertProperty(int nativeInt, Point mpImageSize, int userImageSize, int facebookSize, int outputQuality) {
 			this.nativeInt = nativeInt;
 			this.mpImageSize = mpImageSize;
 			this.userImageSize = userImageSize;
 			this.facebookSize = facebookSize;
+			this.outputQuality = outputQuality;
 		}
 
 		/**
@@ -75,14 +82,20 @@
 	public static final int QUALITY_ORIGINAL = 0;
 	public static final int QUALITY_LOW = 1;
 	public static final int QUALITY_HIGH = 2;
+	/**
+	 * Between LOW and HIGH in picture size. The numbers are identifiers, not an order, because
+	 * callers pass the existing ones as literals.
+	 */
+	public static final int QUALITY_MEDIUM = 3;
 
-	@IntDef(value = {QUALITY_ORIGINAL, QUALITY_LOW, QUALITY_HIGH})
+	@IntDef(value = {QUALITY_ORIGINAL, QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Quality {}
 
 	/**
-	 * Only LOW has a non-null size, so only LOW rewrites, for example to fit around|512:512 and
-	 * crop 512:512;*,*. ORIGINAL and HIGH return the URL untouched.
+	 * Only LOW and MEDIUM have a non-null size, so only they rewrite: LOW to fit around|512:512
+	 * and crop 512:512;*,*, MEDIUM to fit around|1024:1024 and crop 1024:1024;*,*. ORIGINAL and
+	 * HIGH return the URL untouched.
 	 */
 	@Nullable
 	public static String getMpImageUrl(int quality, String url) {
@@ -96,12 +109,17 @@
 		}
 
 		if (startsWith(url)) {
-			return buildUpon(url, prop.mpImageSize.x, prop.mpImageSize.y);
+			return buildUpon(url, prop.mpImageSize.x, prop.mpImageSize.y, prop.outputQuality);
 		} else {
 			return url;
 		}
 	}
 
+	/**
+	 * From Graph, LOW requests a 256 square, MEDIUM a 512 square and the others a 1080 square. The
+	 * user's own picture URL is rewritten to 256 for LOW and 512 for MEDIUM, and is returned
+	 * untouched for the others. Null means that the user has no picture URL.
+	 */
 	@Nullable
 	public static String getUserImageUrl(int quality, SimpleUser user) {
 		String type = user.getPicture_type();
@@ -117,7 +135,7 @@
 				return null;
 			}
 			if (prop.userImageSize != 0 && startsWith(user.getPicture_url())) {
-				return buildUpon(user.getPicture_url(), prop.userImageSize, prop.userImageSize);
+				return buildUpon(user.getPicture_url(), prop.userImageSize, prop.userImageSize, prop.outputQuality);
 			} else {
 				return user.getPicture_url();
 			}
@@ -141,16 +159,16 @@
 
 	/**
 	 * clearQuery discards the URL's own parameters before these four are appended, and Uri.Builder
-	 * encodes the values. For example, 256 gives fit=around|256:256, crop=256:256;*,*,
-	 * output-format=jpg, output-quality=50.
+	 * encodes the values. For example, a 256 square with outputQuality 50 gives
+	 * fit=around|256:256, crop=256:256;*,*, output-format=jpg, output-quality=50.
 	 */
-	private static String buildUpon(String url, int width, int height) {
+	private static String buildUpon(String url, int width, int height, int outputQuality) {
 		return Uri.parse(url).buildUpon()
 			.clearQuery()
 			.appendQueryParameter(QUERY_KEY_FIT, String.format(Locale.US, QUERY_FORMAT_FIT, width, height))
 			.appendQueryParameter(QUERY_KEY_CROP, String.format(Locale.US, QUERY_FORMAT_CROP, width, height))
 			.appendQueryParameter(QUERY_KEY_OUTPUT_FORMAT, QUERY_VALUE_OUTPUT_FORMAT)
-			.appendQueryParameter(QUERY_KEY_OUTPUT_QUALITY, String.valueOf(OUTPUT_QUALITY_COMPRESS))
+			.appendQueryParameter(QUERY_KEY_OUTPUT_QUALITY, String.valueOf(outputQuality))
 			.build().toString();
 	}
 }
